The share sheet only acts on web-page content. When a screen opens it with a plain-text or image share type, tapping WeChat or QQ does nothing: nothing is shared and the sheet stays open with no feedback. Screens that want to share a short message or a picture cannot use the sheet at all. Text and image shares should go through to the chosen platform the same way web pages do, and a text share should still give the recipient the page link when one is configured. Web-page sharing and the handling of other share types should stay as they are.

Today shareToPlatform starts with one gate: if the share type of the prepared params equals Platform.SHARE_WEBPAGE, it resolves the clicked position to a platform name, picks the params, attaches the listener, calls share and finishes. For any other type the whole body is skipped. The share type is copied unchanged from the serialized config in getPageName, so a caller that sets the type to text or image gets a sheet whose buttons are dead. A tap changes nothing and the user has to press cancel.

The params built in getPageName already contain everything a text or image share needs. The title and text are always filled, with a default string when the config leaves them empty. The image field is either the configured image URL or, when that is empty, the launcher icon bitmap as image data. So an image share always has an image, and a text share always has text. The gap is only in the gate, plus one detail about links.

For image shares I want to pass the prepared params straight through, as the web-page path already does for every platform except SinaWeibo. The type is already SHARE_IMAGE, and building a copy would mean reaching for the image data getter to carry the fallback bitmap over. That would add surface for no gain.

Text shares are different. With SHARE_TEXT, WeChat and similar targets send only the text field, so the URL the caller configured would silently disappear. A text share from a page that has a share URL should still get the recipient to that page. So I build separate params for text: the title, a text made of the configured text plus a space and the URL when the URL is not empty, the type SHARE_TEXT, and the URL also kept in the title URL and URL fields for targets that read them. This follows the existing buildWebShareParams. It builds fresh params, reads the field through this.shareParams, and names the local differently from the field to avoid the shadowing that method relies on. The SinaWeibo special case stays inside the web-page branch, because buildWebShareParams produces web-page-derived text params and only makes sense there.

I could have dropped the gate and passed shareParams through for every type, which is the smallest version. But an unknown or unset type would then reach ShareSDK with a value it may reject, and the sheet would close on it. The current "click does nothing" behaviour for unsupported types is at least predictable, and the task asks me to keep it. So I put a small predicate in front that accepts exactly SHARE_WEBPAGE, SHARE_TEXT and SHARE_IMAGE, and return early for anything else, without finishing.

Here is an example. Take a config with type SHARE_TEXT, content "悟空自驾游" and a non-empty share URL U. Today a tap on WeChat does nothing. With the new lines the platform receives SHARE_TEXT params whose text is "悟空自驾游", a space, and then U, and the activity finishes right after the hand-off, as web pages do now. If the share URL is empty, the text stays exactly "悟空自驾游" and no trailing space is added. Now take a type of SHARE_IMAGE with no image URL. Today the tap does nothing. Afterwards the prepared params go out with the launcher bitmap as image data. A web-page config behaves exactly as before, including the SinaWeibo branch and the "Platform.SHARE_WEBPAGE" log line, which I keep inside that branch.

One structural detail is that the platform name is now resolved once, before branching, and reused for the ShareSDK lookup. Before, platformNameAt was called twice with the same position. The result is identical, because the list does not change between the calls. An out-of-range position still gives "" from platformNameAt, as it did before.

Several comments become wrong and need mending. The class header says the click hands the params to ShareSDK without naming which types work. The field comment says only shareToPlatform and buildWebShareParams read the params, and the new text builder also reads them. The comment in getPageName says the share type decides whether shareToPlatform does anything, and it now also decides which params go out. The comment at the top of shareToPlatform says only SHARE_WEBPAGE is shared.

QQ friends may not accept a pure text share. That is ShareSDK's decision, and the result comes back through onError, which already broadcasts status 2 and finishes, so no extra handling is needed here. The broadcast action, the extra key and the status codes stay untouched, so existing receivers are unaffected.

A test should check four things. A SHARE_TEXT config with a URL produces text equal to the content, a space and the URL, with type SHARE_TEXT. Without a URL the text is the content alone. A SHARE_IMAGE config hands over the same params object that getPageName built. A type outside the three supported ones leaves the activity open and never calls share.

@@ -3,7 +3,8 @@
  * client apps are installed. getPageName reads the serialized "SHARE_PARAM" extra and turns it
  * into the Platform.ShareParams field; getPageName runs from initPresenter. A grid click passes
  * the item's position to shareToPlatform, which looks up the platform name at that position and
- * hands the params to ShareSDK. ShareSDK reports the outcome through onComplete, onError or
+ * hands the params to ShareSDK. Web-page, plain-text and image shares are supported; text shares
+ * carry the page URL inside their text. ShareSDK reports the outcome through onComplete, onError or
  * onCancel, and each one broadcasts a status and closes the activity. The static shareBitmap
  * supplies the blur source, and the static shareView must be set before this activity is
  * destroyed.
@@ -69,7 +70,8 @@
 
     /**
      * Stays null if the extras are missing, because getPageName then finishes without building it.
-     * shareToPlatform reads its share type and buildWebShareParams copies its URL.
+     * shareToPlatform reads its share type, buildWebShareParams copies its URL and
+     * buildTextShareParams copies its title, text and URL.
      */
     private Platform.ShareParams shareParams;
 
@@ -191,13 +193,17 @@
     }
 
     private void shareToPlatform(int position) {
-        // Only SHARE_WEBPAGE content is shared. For any other type a click does nothing and the
-        // sheet stays open.
-        if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
+        // SHARE_WEBPAGE, SHARE_TEXT and SHARE_IMAGE content is shared. For any other type a click
+        // does nothing and the sheet stays open.
+        int shareType = shareParams.getShareType();
+        if (!isSupportedShareType(shareType)) {
+            return;
+        }
+        String platfrom = platformNameAt(position);
+        LogUtil.log("platfrom = " + platfrom);
+        Platform.ShareParams params;
+        if (shareType == Platform.SHARE_WEBPAGE) {
             LogUtil.log("Platform.SHARE_WEBPAGE");
-            String platfrom = platformNameAt(position);
-            LogUtil.log("platfrom = " + platfrom);
-            Platform.ShareParams params;
             // SinaWeibo gets separate text-only params built by buildWebShareParams; every other
             // platform reuses the prepared web-page params.
             if (platfrom.equals(SinaWeibo.NAME)) {
@@ -205,14 +211,43 @@
             } else {
                 params = shareParams;
             }
-            Platform platform = ShareSDK.getPlatform(platformNameAt(position));
-            platform.setPlatformActionListener(this);
-            LogUtil.log("shareParams = " + params.toString());
-            platform.share(params);
-            // Closes as soon as the share is handed off. The listener callbacks may also call
-            // finish later through sendShareStatus.
-            finish();
-        }
+        } else if (shareType == Platform.SHARE_TEXT) {
+            params = buildTextShareParams();
+        } else {
+            // Image shares reuse the prepared params, which always hold an image URL or the
+            // launcher icon as image data.
+            params = shareParams;
+        }
+        Platform platform = ShareSDK.getPlatform(platfrom);
+        platform.setPlatformActionListener(this);
+        LogUtil.log("shareParams = " + params.toString());
+        platform.share(params);
+        // Closes as soon as the share is handed off. The listener callbacks may also call
+        // finish later through sendShareStatus.
+        finish();
+    }
+
+    private boolean isSupportedShareType(int shareType) {
+        return shareType == Platform.SHARE_WEBPAGE
+                || shareType == Platform.SHARE_TEXT
+                || shareType == Platform.SHARE_IMAGE;
+    }
+
+    private Platform.ShareParams buildTextShareParams() {
+        Platform.ShareParams textParams = new Platform.ShareParams();
+        String text = this.shareParams.getText();
+        String url = this.shareParams.getUrl();
+        // A text share drops the link field on most platforms, so the page URL is appended to the
+        // text when there is one.
+        if (!TextUtils.isEmpty(url)) {
+            text = text + " " + url;
+        }
+        textParams.setTitle(this.shareParams.getTitle());
+        textParams.setText(text);
+        textParams.setShareType(Platform.SHARE_TEXT);
+        textParams.setTitleUrl(url);
+        textParams.setUrl(url);
+        return textParams;
     }
 
     private Platform.ShareParams buildWebShareParams() {
@@ -281,7 +316,7 @@
                 if (TextUtils.isEmpty(content)) content = "悟空自驾游";
                 shareParams.setText(content);
                 // The share type comes straight from the config, and it decides whether
-                // shareToPlatform does anything.
+                // shareToPlatform does anything and which params it hands to ShareSDK.
                 shareParams.setShareType(shareConfig.getType());
 
                 // The same share URL is used for the URL, the title link and the site link.
